When the detail response has no body, or carries no STATUS, the listener gets error 2. That is the same code a server-sent STATUS 2 produces, so callers cannot tell a broken reply from a real server status. These cases need their own named error code.

The success callback of requestDetail starts `status` at 2. It only overwrites that value when the body is non-null and has a non-null STATUS. Any other status is then handed to onFailureMessage as the error code. So a null `responseBody`, or a body without STATUS, reaches the listener as onError(GM, 2). That is exactly what a server answering STATUS 2 produces. Because the class deliberately forwards STATUS values as error codes, the fallback value sits inside the space of real server codes. A listener that reacts to status 2 therefore also reacts to broken replies.

I want these cases reported with a code of their own. I will expose it as a public constant, ERROR_NO_STATUS, so listeners can compare against it by name. I considered only changing the default from 2 to the new code. Instead I check for the missing body or STATUS first and return early through onFailureMessage. That makes the rule explicit at the top of the callback. It also lets `status` be read straight from the body, so the later STATUS read inside the `responseBody!=null` block goes away. That guard stays and still protects the NUMS and MAT reads. The new code goes through onFailureMessage, so the handler and direct paths both deliver it unchanged.

I pick -1 because it cannot be mistaken for the positive STATUS values the server sends. Transport failures from postData forward their own `errorCode` with the same GM. Those are probably not negative, but that still has to be checked so -1 does not collide there either. The stale comment claiming "the default 2 stays" has to be rewritten. A test should pin down three things: a null body and a body like {"NUMS":3} both yield onError(GM, ERROR_NO_STATUS); {"STATUS":2} still yields onError(GM, 2); and STATUS 1 without MAT still succeeds with empty payloads.

Today a null body gives onError(GM, 2). After the change it gives onError(GM, -1). A body of {"STATUS":0} gives onError(GM, 0) both before and after. A body of {"STATUS":1,"NUMS":3} gives onSuccess(GM, 3, MATID, …) in both cases.

@@ -56,6 +56,9 @@
 		
 		static final String VERSION_ID = "";
 		
+		/** Error code reported when the response has no body or carries no usable STATUS. */
+		public static final int ERROR_NO_STATUS = -1;
+		
 		
 		final void onSuccessMessage(int GM,final int NUMS,final String MATID,final JSONObject INVITEXTEND,JSONArray ACTS,final JSONArray INVIT) {
             if (mHandler == null) {
@@ -111,17 +114,21 @@
 			postData(url, params, new WeiMiPactMaster.WeiMiPactListener() {
 				@Override
 				public void onSuccess(WeiMiJSON responseBody) {					
-					// Every value starts at a default, so a null body or a missing or null field
-					// still yields a result. With no STATUS the default 2 stays and the call fails
-					// with error 2. STATUS 1 with no MAT succeeds with NUMS (or 0) and an empty
-					// object and empty arrays.
-					int status = 2;
+					// A null body, or one without a usable STATUS, fails with ERROR_NO_STATUS so it
+					// cannot be mistaken for a status the server really sent.
+					if(responseBody == null || !responseBody.has("STATUS") || responseBody.isNull("STATUS")){
+						onFailureMessage(GM, ERROR_NO_STATUS);
+						return;
+					}
+					// Every other value starts at a default, so a missing or null field still yields
+					// a result. STATUS 1 with no MAT succeeds with NUMS (or 0) and an empty object
+					// and empty arrays.
+					int status = responseBody.getInt("STATUS");
 					int NUMS = 0 ;		
 					JSONObject INVITEXTEND = new JSONObject();	
 					JSONArray ACTS = new JSONArray();
 					JSONArray INVIT = new JSONArray();
 					if(responseBody!=null){
-						if(responseBody.has("STATUS") && !responseBody.isNull("STATUS"))status = responseBody.getInt("STATUS");
 						if(responseBody.has("NUMS") && !responseBody.isNull("NUMS")) NUMS = responseBody.getInt("NUMS");
 						// The three payload fields are read from the nested MAT object, not from
 						// the top level of the response.
